The cup group stage test claims one table per group with the teams in order, but it only compares a few rows at fixed places. A table whose middle teams are ranked wrongly, or a second group that goes wrong below its leader, still passes. The home-games step has a similar hole: it only looks at the type that is sent, so a request for another cup or season passes too. The test should fail in all of these cases and show the offending rows, while every check it makes today stays.

The test reads all the rows of the group list and then compares rows 0, 1, 4, 5 and 6 with exact texts. Rows 0 and 5 are the group names A组 and B组, row 1 is the leader of A, row 4 is its last team and row 6 is the leader of B. Rows 2 and 3, and everything after row 6, are never looked at. So the two middle teams of the first group and all but the first team of the second can be anything at all.

That matters because ordering is what a group table is for. Suppose the rows under A组 carry the ranks 1, 3, 2, 4. Row 1 still reads 北极星 with 7 points, row 4 still reads 雷霆 with 1 point, and the test passes. Suppose instead that a stray extra group name appears at row 8: nothing reads that row, so that passes as well. With the new lines the first case stops at the second team, where the rank "2" is expected and "3" is found, and the second stops at the list of names, which has to be exactly A组 and B组.

I could spell out the missing rows as more literals by position. I decide against it, because the texts of those teams live in the server's fixture, which I would have to copy, and because more fixed positions only pin one set of answers. What the screen promises is a rule: every group has its own table, ranks run upwards from 1, and no team has more points than the one above it. So I split the rows by group name in teamsByGroup and check that rule for each group in assertRanked, and leave the exact comparisons to do what they do today.

The split relies on something the present comparisons already show: a group name is a row with a single text, a team is a row with five. teamsByGroup starts a new table at each single-text row. It fails if the same name comes twice, since a map would otherwise quietly replace the first table with the second, and it fails if a team turns up before any name.

For the size I expect four teams in each group. In A the positions say so directly, with the name at 0 and the next name at 5. For B it is an inference: its leader has played 3 games, which is what a group of four gives when everyone meets once. The fixture probably holds four there too, but that still has to be checked when the test is run. Equal points are allowed, because two teams may be level and be separated by something these rows do not contain. I do not recompute points from won, drawn and lost; the numbers most likely come straight from the server, so that would test the fixture rather than the screen.

I put the new table checks ahead of the positional ones. Today, a list that is too short would end in an index error from rows.get, which says nothing about what was on the screen. With the names and sizes checked first, the failure carries the rows themselves. The comparisons that follow are untouched.

The home filter has the same kind of gap. After 主场 is tapped, the test waits until the last groupMatch request has type "2" and then moves on to the label and the closed popup. A request with type "2" but a league_match_id of, say, "l1" satisfies that wait, although the user would then be looking at another competition. Once the wait is over I therefore compare league_match_id with "l3" and league_match_year_id with "y24c" on that same request. I extend the comment there so that it states the full expectation.

I stop short of checking the rows shown after the home filter. What the server answers for type 2 is not something these lines tell me, and a guessed table would be worse than none. Nothing is removed or loosened: the exact rows, the wait for the type and the final wait for 主场 with a single window all remain as they are, and the new helpers are private to this test.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -55,17 +57,53 @@
 
     // each group's name, then its teams: rank, team, played, won/drawn/lost, points
     List<List<String>> rows = rows(groups);
+    Map<String, List<List<String>>> tables = teamsByGroup(rows);
+    assertEquals(rows.toString(), Arrays.asList("A组", "B组"), new ArrayList<>(tables.keySet()));
+    for (String group : tables.keySet()) assertRanked(group, tables.get(group));
     assertEquals(Arrays.asList("A组"), rows.get(0));
     assertEquals(Arrays.asList("1", "北极星", "3", "2/1/0", "7"), rows.get(1));
     assertEquals(Arrays.asList("4", "雷霆", "3", "0/1/2", "1"), rows.get(4));
     assertEquals(Arrays.asList("B组"), rows.get(5));
     assertEquals(Arrays.asList("1", "闪电", "3", "3/0/0", "9"), rows.get(6));
 
-    // the home/away label asks again for home games only (type 2)
+    // the home/away label asks again for home games only (type 2), of the same cup and season
     Ui.tapText(cup, "全部");
     assertTrue(app.waitUntil(() -> Ui.findText(cup, "主客场") != null, 5000));
     Ui.tapText(cup, "主场");
     assertTrue(app.waitUntil(() -> "2".equals(server.last("football/cupMatch/groupMatch").field("type")), 5000));
+    assertEquals("l3", server.last("football/cupMatch/groupMatch").field("league_match_id"));
+    assertEquals("y24c", server.last("football/cupMatch/groupMatch").field("league_match_year_id"));
     assertTrue(app.waitUntil(() -> Ui.findText(cup, "主场") != null && Ui.windows(cup).size() == 1, 5000));
   }
+
+  /** The teams under each group's name, in the order shown; a row with a single text is a group's name. */
+  private static Map<String, List<List<String>>> teamsByGroup(List<List<String>> rows) {
+    Map<String, List<List<String>>> tables = new LinkedHashMap<>();
+    List<List<String>> teams = null;
+    for (List<String> row : rows) {
+      if (row.size() == 1) {
+        teams = new ArrayList<>();
+        assertTrue("two tables for one group: " + rows, tables.put(row.get(0), teams) == null);
+      } else {
+        assertTrue("a team above the first group: " + rows, teams != null);
+        teams.add(row);
+      }
+    }
+    return tables;
+  }
+
+  /** Four teams, ranked 1 to 4, none with more points than the team above it. */
+  private static void assertRanked(String group, List<List<String>> teams) {
+    String shown = group + " " + teams;
+    assertEquals(shown, 4, teams.size());
+    int above = Integer.MAX_VALUE;
+    for (int i = 0; i < teams.size(); i++) {
+      List<String> team = teams.get(i);
+      assertEquals(shown, 5, team.size());
+      assertEquals(shown, String.valueOf(i + 1), team.get(0));
+      int points = Integer.parseInt(team.get(4));
+      assertTrue(shown, points <= above);
+      above = points;
+    }
+  }
 }
